In a return row with several goods, the list shows only pictures, so nobody can tell which goods a thumbnail stands for without opening the order. Pressing and holding a thumbnail should show that goods' name, barcode, available stock and quantity in a bubble like the existing name bubble. Today a long press opens the details screen on release, as does almost any touch. Only a real tap should open it, and a quick double tap only once. The tap and the image spacing must also work on every such row, including ones scrolled away and back.

A row with two or more goods is built from `ItemOrderMergeCommodityBean` objects that receive nothing but `imgUrl`, so the bean hands each thumbnail a picture and no text. The single-goods branch right below it sets the name, barcode, available stock and quantity. The data for the other goods is already in `item.goodsList`, so what is missing is a way to ask for it from the thumbnail.

The natural gesture is a long press, but the current touch listener has no notion of one. It looks at a single event: on `ACTION_UP` with the list in `SCROLL_STATE_IDLE` it calls `openDetails`. It does not know how long the finger was down or how far it moved. A one-second press therefore opens the details screen on release, exactly like a tap, and so does a drag that never puts the list into a scrolling state. If I only put a long press beside this check, the bubble would appear and the details screen would cover it on release.

There is a second problem in the same block. The decoration and the listener are attached inside the branch that runs only while `adapter.get()` is null. That condition belongs to the bean, whereas the decoration and the listener belong to the view. Suppose a bean is bound to one list view, gets its adapter, is scrolled away, and is later bound to a list view that was created afterwards. The branch is skipped, so that view shows its images without the gap and ignores taps, unless some other bean prepares it later. A long press hung on the same listener would be missing there too, so I have to fix the attachment together with the gesture.

For the gestures I use the platform's `GestureDetector` instead of extending the `ACTION_UP` check by hand. Timing a press, comparing coordinates with the touch slop and cancelling when a parent takes over the gesture are what that class does, and writing them again would mean tracking state between events. `onSingleTapUp` and `onLongPress` map directly onto the two wanted actions, and after a long press the detector does not report a tap on release.

An obvious alternative is a long-click listener on each thumbnail, set in the thumbnail's own bean. I decide against it for two reasons. That bean is constructed with a picture path only, so it would need the whole goods entry passed in. A long-clickable child would also start to consume touches, which changes how the list sees them. Staying on the `RecyclerView` keeps the feature in the bean that owns the order.

The listener becomes a nested class, `GoodsTouchListener`, because it now has state: one detector per list view. It must not hold a bean, since a recycled list view keeps its listener while the bean it shows changes. It reads the bean from the view's `tag` when the gesture happens, as the current listener does. The `tag` is still set on every bind of an `OrderReturnBinding` row, outside the adapter condition, so it names the bean that was bound last.

I keep the `SCROLL_STATE_IDLE` check and apply it to both gestures. Touching a list that is still settling should stop it and do nothing else. The detector alone would accept such a touch as a tap, because from its point of view the finger goes down and up in one place. The listener also keeps returning false from `onInterceptTouchEvent`, so it only watches and the list still scrolls as before.

To find the goods, I take the child under the press with `findChildViewUnder` and ask for its adapter position. The thumbnails are created in a `forEach` over `item.goodsList`, so the position is also the index in that list. This assumes that `BaseAdapter` puts no extra rows in front of the beans, which is probably so and still has to be checked. I test the position against `bean.goods.indices`, which rejects `NO_POSITION` and a position left over from a bean with more goods. A press on the gap between two images finds no child and does nothing.

Take an order with two goods, the second named "Cup" with barcode 6901, a stock of 12 and a size of 3. Holding its thumbnail for a second today shows nothing, and on release the details screen opens. With the new listener the bubble appears while the finger is down. It reads "Cup", then "编码：6901", "可用库存：12" and "订单内数量：3", each on its own line, and the release does nothing. A short tap on the same thumbnail still opens the details screen at once.

Those three labels exist today as string concatenations for index 0 in the single-goods branch. I move them into small functions that take an index and use them for both the row fields and the bubble, so the two cannot drift apart. For a single goods with barcode 6901 the field still receives "编码：6901". The functions read only `item`, a constructor property that is already set when `init` runs, so calling them from there is safe.

The bubble itself is also shared. `showItemNameBubble` keeps its name, its parameter and its text, because the binding for the single-goods row calls it with the clicked view. Its body moves into a private function that takes the anchor and the text. The new path passes the thumbnail as the anchor, so the bubble points at the picture that was pressed. The inflated layout was probably designed for a product name, so I have to check on a device that `tv_content` shows four lines without cutting any off.

Double taps change in a way that a user can notice. At present every `ACTION_UP` starts the activity, so two quick taps can open two copies of the details screen. With `SimpleOnGestureListener` the detector treats the second tap as part of a double tap and does not report it through `onSingleTapUp`, so only one screen opens. I use `onSingleTapUp` and not `onSingleTapConfirmed`, because the latter waits for the double-tap timeout and would make every tap feel slow.

For the attachment, the adapter is still created once per bean, but the view setup moves out of that branch and runs on each bind. The `itemDecorationCount` check stays, so a list view gets one decoration and one listener however often it is rebound. The `goods.isNotEmpty()` condition stays too, and so does the restriction to `OrderReturnBinding`, so no other kind of row gains a gesture.

A test should bind one multi-goods bean to two fresh `OrderReturnBinding` instances in turn and check that each list has exactly one decoration and reacts to a tap. It should then rebind the first instance to another bean and check that the count is still one and that a tap opens the second order. For the gestures, it should send a short tap, a press longer than the long-press timeout, a double tap and a drag beyond the slop. The expected results are one start of the activity, a bubble with no start, one start, and no start. The single-goods texts deserve an assertion as well, since they now come from the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Turns one order-return entry into bindable fields for a list row, picking one of three layouts
  * at construction from type and the number of goods. Multi-goods rows and details rows get a
- * nested adapter built on first bind. Touching the list in an OrderReturnBinding row also opens
- * OrderReturnDetailsActivity. The item reaches that activity as a Gson JSON string, so the list
+ * nested adapter built on first bind. Tapping the list in an OrderReturnBinding row also opens
+ * OrderReturnDetailsActivity, and a long press on one of its thumbnails describes that goods in
+ * a bubble. The item reaches the activity as a Gson JSON string, so the list
  * row and the detail screen share one entity shape.
  */
 package com.belnetro.yzymanager.viewmodel.order
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -61,16 +63,17 @@
             layoutRes = R.layout.item_order_return
             item.goodsList.forEach {
                 // A null imgUrl becomes an empty string, since this constructor takes a non-null
-                // path.
+                // path. The thumbnails keep the order of goodsList, and GoodsTouchListener relies
+                // on that to find the pressed goods.
                 goods.add(ItemOrderMergeCommodityBean(it.imgUrl ?: ""))
             }
         } else {
             layoutRes = R.layout.item_order_return_one
             imgUrl.set(item.goodsList[0].imgUrl)
             itemName.set(item.goodsList[0].itemName)
-            barcode.set("编码：" + item.goodsList[0].barcode)
-            goodsStore.set("可用库存：" + item.goodsList[0].goodsStore)
-            size.set("订单内数量：" + item.goodsList[0].size)
+            barcode.set(barcodeText(0))
+            goodsStore.set(goodsStoreText(0))
+            size.set(sizeText(0))
         }
         orderNum.set(item.rfhOrderNum)
         daHuiReason.set(item.daHuiReason)
@@ -78,39 +81,22 @@
 
     override fun onBindViewModel(context: Context, viewDataBinding: ViewDataBinding?, position: Int) {
         super.onBindViewModel(context, viewDataBinding, position)
-        // The goods list remembers the bean it currently shows, so its touch listener opens that one.
+        // The goods list remembers the bean it currently shows, so its touch listener acts on that one.
         if (viewDataBinding is OrderReturnBinding) viewDataBinding.recyclerView.tag = this
         // The adapter is built once per bean on first bind; single-goods rows have an empty goods
         // list, so they never get one.
         if (adapter.get() == null && goods.isNotEmpty()) {
             adapter.set(BaseAdapter(context, goods))
-            if (viewDataBinding is OrderReturnBinding) {
-                // The decoration and the touch listener are attached together only when the
-                // RecyclerView has no decoration yet. A recycled list view therefore keeps a
-                // single pair instead of gaining one per bind. Only OrderReturnBinding rows get
-                // them.
-                if (viewDataBinding.recyclerView.itemDecorationCount <= 0) {
-                    viewDataBinding.recyclerView.addItemDecoration(SpacingDecoration())
-                    // A tap on the goods list opens the order details
-                    viewDataBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                            if (e.action == MotionEvent.ACTION_UP && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                (rv.tag as? ItemOrderReturnBean)?.openDetails(rv)
-                            }
-                            // Returning false never claims the gesture, so the list and its
-                            // children still receive every event. The listener only watches for
-                            // ACTION_UP and passes the RecyclerView along for its context.
-                            return false
-                        }
-
-                        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                        }
-
-                        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                        }
-
-                    })
-                }
+        }
+        // A bean that already has its adapter can be bound to a list view created later, so the
+        // view is checked on every bind. The decoration and the touch listener are attached
+        // together only when the RecyclerView has no decoration yet, so a recycled list view
+        // keeps a single pair. Only OrderReturnBinding rows get them.
+        if (viewDataBinding is OrderReturnBinding && goods.isNotEmpty()) {
+            val goodsView = viewDataBinding.recyclerView
+            if (goodsView.itemDecorationCount <= 0) {
+                goodsView.addItemDecoration(SpacingDecoration())
+                goodsView.addOnItemTouchListener(GoodsTouchListener(goodsView))
             }
         }
     }
@@ -120,10 +106,20 @@
     }
 
     fun showItemNameBubble(view: View) {
+        // Always shows the name of the first goods in the list.
+        showBubble(view, item.goodsList[0].itemName)
+    }
+
+    // Describes one goods with the same texts as a single-goods row, one per line
+    private fun showGoodsBubble(view: View, index: Int) {
+        val lines = listOfNotNull(item.goodsList[index].itemName, barcodeText(index), goodsStoreText(index), sizeText(index))
+        showBubble(view, lines.joinToString("\n"))
+    }
+
+    private fun showBubble(view: View, text: CharSequence?) {
         val contentView = LayoutInflater.from(view.context).inflate(R.layout.dialog_bubble_progress_product_name, null)
         val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
-        // Always shows the name of the first goods in the list.
-        tvContent.text = item.goodsList[0].itemName
+        tvContent.text = text
         BubbleDialog(view.context)
                 .addContentView(contentView)
                 .setClickedView(view)
@@ -133,12 +129,55 @@
                 .show()
     }
 
+    private fun barcodeText(index: Int): String = "编码：" + item.goodsList[index].barcode
+
+    private fun goodsStoreText(index: Int): String = "可用库存：" + item.goodsList[index].goodsStore
+
+    private fun sizeText(index: Int): String = "订单内数量：" + item.goodsList[index].size
+
     fun openDetails(view: View) {
         val intent = Intent(view.context, OrderReturnDetailsActivity::class.java)
         // The whole item, goods list and reasons included, is serialised under the json key, so
         // the receiving activity must parse it back into the same type.
         intent.putExtra("json", Gson().toJson(item))
         view.context.startActivity(intent)
+    }
+
+    // A tap on the goods list opens the order details, a long press on a thumbnail describes that
+    // goods. The bean comes from the tag, since a recycled list keeps its listener.
+    private class GoodsTouchListener(private val goodsView: RecyclerView) : RecyclerView.OnItemTouchListener {
+
+        private val detector = GestureDetector(goodsView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                idleBean()?.openDetails(goodsView)
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                val bean = idleBean() ?: return
+                val thumbnail = goodsView.findChildViewUnder(e.x, e.y) ?: return
+                val index = goodsView.getChildAdapterPosition(thumbnail)
+                if (index in bean.goods.indices) bean.showGoodsBubble(thumbnail, index)
+            }
+        })
+
+        // Gives no bean while the list scrolls, so a touch that stops it does nothing else
+        private fun idleBean(): ItemOrderReturnBean? {
+            if (goodsView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+            return goodsView.tag as? ItemOrderReturnBean
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Returning false never claims the gesture, so the list still receives every event.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
     }
 
     // Adds a 10dp gap to the right of each goods image
